When settling an order, the seller can type anything into the amount field, and it goes to the server as is. Text like "abc", "12,5", "-5" or "120.345" is sent unchecked. The seller also gets no warning when the amount they are about to charge differs from the prefilled one. Settling cannot be undone from this screen, so both cases matter.

Wanted:
- Reject amounts that are not a plain non-negative number with at most two decimals, with a clear message.
- Ask the seller to confirm before settling whenever the amount no longer matches the prefilled value.

Today the settle button's listener reads the amount field and strips blanks with StringOperate.replaceBlank. The only thing it rejects is an empty result. Anything else becomes totalPrice and is appended to the request URL as total_price without any check. The remark is the only value that goes through StringOperate.encoder. The FinishOrder task then sends the request right away. Its onPreExecute disables the button and its onPostExecute either closes the screen or shows a toast.

So there are two gaps in the one step that matters most on this screen. First, nothing stops an amount that is not a number at all. What the server does with it is unknown from here. At best the seller gets a toast with the server's msg, or the generic 连接服务器失败 if the reply does not parse. Second, the field is prefilled from the pre_pay extra, and the seller is expected to confirm or adjust it. If they change it, whether on purpose or by a slip of the finger, the order is settled for the new figure with no second look.

For the format check, I want a plain rule that the seller can understand: one or more digits, optionally followed by a dot and one or two digits. A regular expression on the already blank-stripped string does this with String.matches from the standard library.

I considered parsing with BigDecimal and catching NumberFormatException. That is too lenient, because BigDecimal accepts "1e5", "+5" and "-5". None of those should reach the server in that raw form, since the request carries the text the seller typed, not a normalised number. The regex also rejects a leading sign, a thousands separator, a comma decimal, a bare ".5" and a trailing "120.". Those are all cases where asking the seller to retype is better than guessing. When the check fails, the seller sees a short toast, 结帐金额格式不正确, and no request is made. This mirrors the existing empty-amount toast.

For the confirmation, the question is what to compare against. The pre_pay extra is cut to its integer part in initValues before it is put into the field, and that cut value is kept in prePay. Suppose I compared against the untruncated pre_pay. Then a seller who accepts the prefilled "120" for a pre_pay of "120.50" would be asked to confirm every time, without having touched anything. That would train people to tap through the dialog.

Comparing against prePay, the value actually shown, means the dialog appears exactly when the seller has changed the amount. The dialog calls it 预填金额 rather than claiming it is the prepaid sum, because it may be a truncated one.

The comparison itself should be numeric, not textual. That way "120.00" or "120.0" typed over a prefilled "120" does not trigger a warning. BigDecimal.compareTo ignores scale, so it fits. It is only applied to strings that have already passed the format check, so the constructor cannot throw.

If prePay itself is null or does not match the format, there is nothing meaningful to compare with. In that case the request goes out as it does today, without a dialog. A null prePay would already fail earlier, in moneyEdit.setSelection, so the null guard is only there to keep the helper self-contained.

The dialog uses AlertDialog.Builder with a confirm button that starts FinishOrder and a cancel button that does nothing. Cancelling leaves the amount and remark fields as they are, so the seller can correct them.

One edge case is a double tap on the settle button, which could stack two dialogs. If both were confirmed, two requests would go out. That is exactly what the button disabling in onPreExecute is meant to prevent, and the dialog would bypass it. So the confirm handler returns early when finishOrder is already disabled, which is the case while a request is running. The remark is still read and stripped before the dialog is shown, so the confirmed request carries the same values as a direct one.

Two examples. With pre_pay "120.50", the field shows "120". If the seller types "150", today total_price=150 is sent immediately. After the change, a dialog asks to confirm 150 against 120, and the request is sent only after 确认. If the seller types "12,5", today total_price=12,5 is sent to the server. After the change, the toast appears and nothing is sent. Typing "120.00" sends total_price=120.00 directly under both versions.

Callers are unaffected. SellerOrderPaidFragment starts the screen with the same extras, and nothing about the result changes: success still just finishes without setting a result. SellerOrdersTest follows the detail screen into this activity. If it submits the prefilled amount, it still reaches the request without any dialog, though that probably needs a check.

A test should pin down several things. The prefilled amount submits without a dialog. A changed valid amount shows the dialog and sends only on confirm. Cancelling sends nothing. "abc", "-5" and "1.234" are rejected with the format toast. "120.00" against a prefilled "120" goes straight through.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The existing comment about blanks being stripped first stays true.

@@ -7,6 +7,8 @@
 package com.example.tuier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 
 /**
  * 接单中订单详情结单确认界面，填写金额确认结单
@@ -103,11 +107,57 @@
 				Toast.makeText(SellerFinishOrderActivity.this, "请填入结帐金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only plain non-negative amounts such as "120" or "120.5" are accepted, with at most
+			// two decimals; signs, separators and exponents are rejected before any request is sent.
+			if(!isValidAmount(totalPrice)){
+				Toast.makeText(SellerFinishOrderActivity.this, "结帐金额格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			remark = remarkEdit.getText().toString();
 			remark = StringOperate.replaceBlank(remark);
+			// An amount that no longer matches the prefilled one needs an explicit confirmation.
+			if(isDifferentFromPrePay(totalPrice)){
+				confirmDifferentAmount();
+				return;
+			}
 			new FinishOrder().execute("");
 		}
 	};
+	
+	private boolean isValidAmount(String amount){
+		return amount != null && amount.matches("\\d+(\\.\\d{1,2})?");
+	}
+	
+	/**
+	 * Compares the entered amount with the prefilled one numerically, so "120.00" counts as "120".
+	 * Returns false when the prefilled amount is not a valid number, as there is nothing to compare.
+	 */
+	private boolean isDifferentFromPrePay(String amount){
+		if(!isValidAmount(prePay)){
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(new BigDecimal(prePay)) != 0;
+	}
+	
+	private void confirmDifferentAmount(){
+		new AlertDialog.Builder(SellerFinishOrderActivity.this)
+				.setTitle("确认结帐金额")
+				.setMessage("结帐金额 " + totalPrice + " 与预填金额 " + prePay + " 不一致，确认结帐吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A request already running keeps the button disabled; a second stacked
+						// dialog must not start another settlement.
+						if(!finishOrder.isEnabled()){
+							return;
+						}
+						new FinishOrder().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	class FinishOrder extends AsyncTask<String,String,Integer> {
 		private String errorMessage;
